A thunk's changed mask lives in a different field depending on its kind. For kind 0 it is `flags`; for kind 1 it is `changed`, and `flags` becomes a plain argument. Anyone reading a thunk has to check `kind` first to know which field holds the mask. `invoke` repeats the mask step in each branch, each with a comment explaining the swap.

The kinds are bare 0 and 1, and the `default` branch takes any other value as the content call.

Wanted: the mask readable from one place for both kinds, named kinds, and a clear failure for an unknown kind. Both targets must receive exactly the same arguments as they do today.

Today `invoke` reads the three Object slots into locals and switches on `kind`. `case 0` casts them to the group types and calls `GroupComponents.renderGroup`. It passes `updateChangedFlags(this.flags | 1)` as the mask and `this.changed` as the last argument. The `default` branch casts them to the content types and calls `ContentRenderers.render`. It passes `this.flags` as a plain argument before `source` and `updateChangedFlags(this.changed | 1)` as the mask.

Each branch also casts `obj` to `ComposeScope` and touches `obj2` as an `Integer`. Both branches do this identically; only the field holding the mask differs.

The root of the awkwardness is that the two constructors keep their parameter names. `flags` and `changed` therefore mean different things per kind. The class comments spend most of their words on that swap. The second branch even carries a comment saying it does the "same step on the other mask".

Any code that inspects a thunk, for a debugger view or a test, needs the mask. Today it has to repeat the kind check to find it. The `default` label also quietly treats every value other than 0 as the content call. Only the two constructors set `kind`, so this is not reachable today. But the switch does not say which values it expects.

One fix would be to make `flags` always mean the mask and `changed` always the other value, assigning them crosswise in the second constructor. Both fields are public, though, and both constructors document what each field holds. Swapping their meaning for kind 1 would silently change what any reader of those fields gets.

So I keep `flags` and `changed` exactly as stored now and add a third public field, `mask`. Each constructor fills it from the field that holds the mask for its kind: `flags` for the group constructor, `changed` for the content constructor. Adding a field is compatible, and nothing that reads `flags` or `changed` today sees a different value.

With `mask` in place, `invoke` can do the shared work once. It casts the composer, touches `obj2`, computes `updateChangedFlags(this.mask | 1)`, and then dispatches.

I give the kinds names: `KIND_GROUP` for 0 and `KIND_CONTENT` for 1. They are public static final ints, so they are compile-time constants and work as case labels. `kind` keeps its int type and its values, so anything comparing it against 0 or 1 still works. The constructors assign the constants instead of literals.

The switch now has explicit cases for both kinds. Its `default` throws an `IllegalStateException` naming the bad value, instead of casting slots to the content types and failing with a confusing `ClassCastException`.

Each target call moves into its own private method, `replayGroup` or `replayContent`. Each method takes the composer and the updated mask, casts the slots in the order its constructor stored them, and makes the call. Keeping the casts next to the call they feed makes the slot order easier to check against the constructor. The methods are private, so no caller can depend on them.

Argument order must not move. `replayGroup` passes `this.modifier, state, groupConfig, action, this.config, composeScope, updatedMask, this.changed`, which matches the current call with `updatedFlags` renamed. `replayContent` passes `this.modifier, style, spec, this.flags, source, this.config, composeScope, updatedMask`, which also matches.

Take a group thunk built with flags 6 and changed 0. Today the mask step computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes 0 last. With the new lines `mask` is 6, so the call is again `updateChangedFlags(7)` and `changed` 0 still goes last.

Take a content thunk built with flags 6 and changed 4. Today the mask step is `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, with 6 passed as the plain argument. With the new lines `mask` is 4, giving the same `updateChangedFlags(5)`, and `this.flags` 6 still goes before `source`.

One behaviour does shift slightly: the order of the casts. The composer is now cast before the slots, not after. The slot casts always succeed, because the constructors store correctly typed values. A wrong composer type still ends in a `ClassCastException` as before, just from a different line. `invoke` still returns `Unit.INSTANCE` for both kinds.

I update the class header to name the kinds and mention `mask`. The per-branch comment about the swap becomes one comment at the shared step, keeping the 6-to-7 example.

A test should build one thunk of each kind with distinct `flags` and `changed` values. It should assert that `mask` equals `flags` for the group kind and `changed` for the content kind. It should also assert that `kind` still equals 0 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer. kind, fixed by the constructor, picks the target: 0 calls GroupComponents.renderGroup
- * and 1 calls ContentRenderers.render. The three Object fields hold typed arguments that invoke
- * casts back, so each branch must read them in the order its constructor stored them.
+ * composer. kind, fixed by the constructor, picks the target: KIND_GROUP (0) calls
+ * GroupComponents.renderGroup and KIND_CONTENT (1) calls ContentRenderers.render. The three Object
+ * fields hold typed arguments that invoke casts back, so each replay must read them in the order
+ * its constructor stored them. mask always holds the changed mask of the target call, whichever
+ * of flags and changed it was passed as.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableThunk implements Function2 {
+    /** Replays GroupComponents.renderGroup; flags is the changed mask. */
+    public static final int KIND_GROUP = 0;
+    /** Replays ContentRenderers.render; changed is the changed mask. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final UiModifier modifier;
     public final Object firstArg;
@@ -20,13 +27,19 @@
     public final ComposableLambda config;
     public final int flags;
     public final int changed;
+    /**
+     * The changed mask of the target call, copied from flags for KIND_GROUP and from changed for
+     * KIND_CONTENT, so replay reads it from one place.
+     */
+    public final int mask;
 
     /**
      * Kind 0: state, group config and action fill the three Object slots in that order; flags is
      * the changed mask for renderGroup, and changed goes through as its last argument.
      */
     public ComposableThunk(UiModifier modifier, GroupState state, GroupConfig groupConfig, GroupAction action, ComposableLambda config, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_GROUP;
+        this.mask = flags;
         this.modifier = modifier;
         this.firstArg = state;
         this.secondArg = groupConfig;
@@ -41,7 +54,8 @@
      * to render as a plain argument before source.
      */
     public ComposableThunk(UiModifier modifier, LayoutStyle style, LayoutSpec spec, int flags, ContentSource source, ComposableLambda config, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
+        this.mask = changed;
         this.modifier = modifier;
         this.firstArg = style;
         this.secondArg = spec;
@@ -53,38 +67,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        switch (kind) {
-            case 0:
-                {
-                    GroupState state = (GroupState) firstArg;
-                    GroupConfig groupConfig = (GroupConfig) secondArg;
-                    GroupAction action = (GroupAction) thirdArg;
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is set on the stored mask before updateChangedFlags; for example,
-                    // flags 6 becomes 7 before the call.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    GroupComponents.renderGroup(this.modifier, state, groupConfig, action, this.config, composeScope, updatedFlags, this.changed);
-                    return unit;
-                }
+        ComposeScope composeScope = (ComposeScope) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the stored mask before updateChangedFlags; for example, a mask of 6
+        // becomes 7 before the call. mask already points at the right field for either kind.
+        int updatedMask = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+        switch (this.kind) {
+            case KIND_GROUP:
+                replayGroup(composeScope, updatedMask);
+                break;
+            case KIND_CONTENT:
+                replayContent(composeScope, updatedMask);
+                break;
             default:
-                {
-                    LayoutStyle style = (LayoutStyle) firstArg;
-                    LayoutSpec spec = (LayoutSpec) secondArg;
-                    ContentSource source = (ContentSource) thirdArg;
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    ((Integer) obj2).getClass();
-                    // Same step on the other mask, because the two kinds swap the roles of flags
-                    // and changed.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ContentRenderers.render(this.modifier, style, spec, this.flags, source, this.config, composeScope, updatedFlags);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown ComposableThunk kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays renderGroup; updatedMask takes the place of flags, and changed goes through as is. */
+    private void replayGroup(ComposeScope composeScope, int updatedMask) {
+        GroupState state = (GroupState) this.firstArg;
+        GroupConfig groupConfig = (GroupConfig) this.secondArg;
+        GroupAction action = (GroupAction) this.thirdArg;
+        GroupComponents.renderGroup(this.modifier, state, groupConfig, action, this.config, composeScope, updatedMask, this.changed);
+    }
+
+    /** Replays render; flags stays a plain argument before source, and updatedMask replaces changed. */
+    private void replayContent(ComposeScope composeScope, int updatedMask) {
+        LayoutStyle style = (LayoutStyle) this.firstArg;
+        LayoutSpec spec = (LayoutSpec) this.secondArg;
+        ContentSource source = (ContentSource) this.thirdArg;
+        ContentRenderers.render(this.modifier, style, spec, this.flags, source, this.config, composeScope, updatedMask);
     }
 }
